While the album images of a talent detail page are loading, the page cannot tell that a request is running, and a failed request looks the same as a slow one. Let the page observe whether the album is still loading, without a blocking dialog.

`fetchUserAlbum` publishes one thing, the image paths in `_userAlbumList`, and only after the response has arrived and been mapped. Its own comment says that it shows no waiting dialog, unlike the other fetches. An observer of `userAlbumList` therefore gets no signal when a request starts. If the request throws, the assignment is never reached, so no signal comes at the end either.

The nearest alternative is to open `WaitDialog` here too, but that would put a blocking dialog over the page for what is only the picture section, and it would change what users see today. I prefer a read-only `LiveData<Boolean>` named `userAlbumLoading`, backed by a private mutable holder in the same way as `userAlbumList`. The page can bind an inline indicator to it, and a page that ignores it behaves as before. It starts as `false`, so an observer has a definite value before the first fetch.

The value becomes `true` as the first step inside the scope and goes back to `false` in a chained `finally`, so a failure also clears it. Take a response with two entries whose paths are `a.jpg` and `b.jpg`. At present, observers see only the list of those two paths. With the change, `userAlbumLoading` goes to `true`, the same list is published, and then the flag goes to `false`. If the request throws, nothing is published at present, whereas the flag will now go to `true` and back to `false` while the list keeps its previous value. I add no `catch`, so error handling stays with the scope.

One limit remains: if two album fetches overlap, the first to finish sets the flag to `false` while the second is still running. A detail page probably loads one user's album at a time, so I accept that instead of counting requests. A test should pin down the order of flag and list on success, the return to `false` on failure, and an empty album, which should publish an empty list and still end with `false`. The comments on the missing dialog should also point to the new state.

@@ -2,7 +2,8 @@
  * Loads a user's profile, published talent list and album image paths from POST endpoints, each
  * exposed as read-only LiveData backed by a private mutable holder. Every fetch runs in a network
  * scope created by scopeNetLife. The profile fetch also writes its result to the local database
- * before publishing it.
+ * before publishing it. The album fetch shows no waiting dialog and reports its progress through
+ * userAlbumLoading instead.
  */
 package com.ralmeto.mtapp.mine.viewmodels
 
@@ -93,14 +94,26 @@
     val userAlbumList: LiveData<List<String>>
         get() = _userAlbumList
 
+    private val _userAlbumLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while an album request is running, false before the first one and after it has
+     * succeeded or failed.
+     */
+    val userAlbumLoading: LiveData<Boolean>
+        get() = _userAlbumLoading
+
     fun fetchUserAlbum(userId: Int) = scopeNetLife {
+        _userAlbumLoading.value = true
         val result = Post<ApiPage<UserAlbumEntity>>("api/user/get_image_lists") {
             param("user_id", userId)
         }.await()
         // Publishes only each album entry's image path, in response order; unlike the other
-        // fetches, this one shows no waiting dialog.
+        // fetches, this one shows no waiting dialog but sets userAlbumLoading.
         _userAlbumList.value = result.datas.map {
             it.imagePath
         }.toMutableList()
+    }.finally {
+        _userAlbumLoading.value = false
     }
 }
